Each key row shows whether the door can be opened over WiFi, Bluetooth or QR code, but the icons are only decoration. Tapping an icon does nothing specific, so the key list screen cannot start that open method for that door. The list should let its host screen learn when a user taps an available method's icon on a row, and which row and entry it belonged to. Unavailable or empty methods must not react. A screen that never asks for these taps must behave exactly as it does now.

Today the adapter binds each row from a YaoShi entry. It picks an icon for the door state, the WiFi state, the Bluetooth state and the QR code state. A "Y" value gets one resource, any other non-empty value gets another, and an empty value clears the view. Nothing in getView or in ViewHodler registers a click on any of those views. The icons are plain ImageViews, probably not marked clickable in the layout, so a touch on them falls through to the list row. The row shows which open methods a door supports, but the user cannot act on them. The host screen has no hook to learn which method was chosen for which door.

What I want is a callback the hosting screen can register. It should say "the WiFi (or Bluetooth, or QR code) icon of row N, holding this entry, was tapped". It should only fire when that method is actually marked available with "Y". A non-"Y" value means the method is off for that door. It still draws an icon, icon_2x49 for both WiFi and Bluetooth or icon_2x51 for QR code, but a tap on it should go nowhere. An empty value means the icon is cleared, so there is nothing to tap.

The activity that owns this adapter builds it with `new YaoShiListAdapter(this, mYaoShis)` and keeps it in a field. That construction has to keep working unchanged. So the listener is optional and set through a separate setter, not a new constructor argument. I make it a small public interface nested in the adapter with three methods: onWifiClick, onBluetoothClick and onQrcClick. Each receives the position and the YaoShi. Three named methods read better at the call site than one method with an integer kind, and they cannot be mismatched with a constant. Passing both position and entry saves the host from calling getItem itself. The entry is what it will actually want to act on.

The obvious way to wire this is an anonymous OnClickListener created inside getView, capturing the position and entry. I do not want that. It allocates three listener objects on every bind, which runs on each scroll step. It also needs final locals in a method that currently uses plain ones. The file already has a better fit. ViewHodler is an inner, non-static class, and its comment says so: it keeps a reference to the adapter. So the holder itself can implement View.OnClickListener. It registers itself on the three icons once, when the row is inflated. It also keeps the row's current position in a field. When a tap arrives, it reads the listener and the list through the outer adapter and looks the entry up by that stored position. The holder's comment gets extended to say the click handling now relies on that outer reference.

Because rows are recycled, the stored position must be refreshed on every bind, not only when the holder is created. So getView writes viewHodler.mPosition right after it obtains the holder, whether newly built or pulled from the tag. The outer class can assign the inner class's private field directly. I start the field at -1 so a holder that has never been bound can be told apart from row 0.

Registering a listener does not decide whether an icon reacts. Clickability does. On Android, setOnClickListener makes the view clickable as a side effect, even when passed null. A view that is not clickable returns false from its touch handling, so the touch goes to the parent row. So getView sets the clickable state of the three icons on every bind. Each is true only when a listener is set and that field's value equals "Y". I use "Y".equals(value) so an empty or null value just yields false. The existing branches already read is_wifi, is_bluetooth and is_qrc into locals, so these calls sit after those branches and before the last-open-time lookup. I put them in one place instead of scattering a call into each branch. Each of the three open-method fields then gets its clickable state set on every path, including the cleared one.

This per-bind reset is what keeps recycled rows honest. The file already clears icons and texts on empty values so a reused row never shows an earlier entry's state. Clickability needs the same treatment. Say a row's WiFi icon was clickable for a door with is_WIFI "Y". It is then reused for a door with is_WIFI "N". It must become non-clickable again, otherwise the tap would report a method that door does not have.

It also keeps the case without a listener as it is today. With mOnOpenMethodClickListener null, all three icons are set non-clickable. Taps land on the row exactly as now, so a screen that uses item clicks on the row loses nothing. One nuance remains. Today the icons keep whatever clickable flag the yaoshi_item layout gives them, probably none. After the change getView decides it explicitly. If the layout did mark them clickable, that would now be overridden to false when no listener is set. That still has to be checked against the layout, though I expect no difference.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the clickable state computed under the old listener until they scrolled away and were rebound. The same applies when the listener is cleared with null.

onClick itself reads the listener into a local and returns if it is null, in case it was cleared between bind and tap. It also returns if the stored position is outside the list. That can happen if the host changes its list without telling the adapter, since the list is shared with the activity. Then it compares the tapped view against the three holder fields and dispatches to the matching method. I deliberately do not re-check the "Y" value at tap time. The clickable state already encodes it, and checking twice would create two sources of truth that could drift.

Take an entry with is_WIFI "Y", is_Bluetooth "N" and is_QRC "" at position 2, with a listener set. Under the present lines the row shows icon_2x46 and the text "在线" for WiFi, icon_2x49 for Bluetooth and an empty QR code icon. A tap on any of them only reaches the row. Under the new lines the drawing is identical. A tap on the WiFi icon calls onWifiClick(2, entry). A tap on the Bluetooth icon still reaches the row because that icon is not clickable, and the QR code view likewise. Now take the same entry with no listener set. Every icon is non-clickable, and the behaviour matches today's exactly.

The door icon mImg_men and the name and time texts stay untouched. They describe the door rather than a method of opening it, and the row click already covers "this door". The class header comment gets a sentence describing the new tap behaviour, since it currently lists only what rows show. getItemId still returns the position, so a host mapping taps to entries should rely on the YaoShi it receives rather than the id.

A test should pin down several things. A recycled row flips its icons from clickable to non-clickable when the new entry's value is "N" or empty. Taps on a "Y" icon reach the matching callback with the bound position, including after a recycled row is rebound to a different position. With no listener, no icon is clickable. Setting the listener after rows are shown makes the visible "Y" icons clickable once the rebind runs.

@@ -4,6 +4,9 @@
  * keeps a ViewHodler in its tag, so view lookups run only when a row is first inflated. Each
  * status field maps "Y" to one icon or text and any other non-empty value to another. An empty
  * value clears its view, so a reused row never keeps an earlier entry's state.
+ * When a listener is set, tapping the WiFi, Bluetooth or QR code icon of a row whose value for
+ * that method is "Y" reports the row to it; every other icon stays inert and lets the tap reach
+ * the row itself, as it does when no listener is set.
  */
 package com.ov.opendoor.meilin.adapter;
 
@@ -29,10 +32,35 @@
      * since getView calls its getters directly.
      */
     private List<YaoShi> mYaoShis;
+    /**
+     * Null by default, in which case no icon takes taps and the rows behave as plain list items.
+     */
+    private OnOpenMethodClickListener mOnOpenMethodClickListener;
 
     public YaoShiListAdapter(Context context, List<YaoShi> yaoShis) {
         mContext = context;
         mYaoShis = yaoShis;
+    }
+
+    /**
+     * Receives taps on a row's open-method icons. Each callback fires only for a method that the
+     * entry marks as available with "Y", and gets the row's position and its entry.
+     */
+    public interface OnOpenMethodClickListener {
+        void onWifiClick(int position, YaoShi yaoShi);
+
+        void onBluetoothClick(int position, YaoShi yaoShi);
+
+        void onQrcClick(int position, YaoShi yaoShi);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for open-method icon taps, and rebinds the visible
+     * rows so their icons pick up the new clickable state right away.
+     */
+    public void setOnOpenMethodClickListener(OnOpenMethodClickListener listener) {
+        mOnOpenMethodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,9 @@
         } else {
             viewHodler = ((ViewHodler) convertView.getTag());
         }
+        // The holder looks the entry up by this position when a tap arrives, so it is refreshed on
+        // every bind, not only when the row is inflated.
+        viewHodler.mPosition = position;
         YaoShi yaoShi = mYaoShis.get(position);
         String is_used = yaoShi.getIs_used();
         String is_oneline = yaoShi.getIs_oneline();
@@ -120,6 +151,13 @@
         } else {
             viewHodler.mImg_erweima.setImageDrawable(null);
         }
+        // An icon takes taps only when a listener is set and its method is "Y". Otherwise it is made
+        // non-clickable again, so a reused row never keeps an earlier entry's clickable icon and the
+        // tap falls through to the row.
+        boolean clickable = mOnOpenMethodClickListener != null;
+        viewHodler.mImg_wifi.setClickable(clickable && "Y".equals(is_wifi));
+        viewHodler.mImg_bluetooth.setClickable(clickable && "Y".equals(is_bluetooth));
+        viewHodler.mImg_erweima.setClickable(clickable && "Y".equals(is_qrc));
         String last_open_time = yaoShi.getLast_open_time();
         if (!TextUtils.isEmpty(last_open_time)) {
             viewHodler.mTv_time.setText(last_open_time);
@@ -133,9 +171,9 @@
 
     /**
      * An inner (non-static) class, so each holder also keeps a reference to the adapter that made
-     * it.
-     */
-    private class ViewHodler {
+     * it; the click handling relies on that to reach the entries and the current listener.
+     */
+    private class ViewHodler implements View.OnClickListener {
         private final ImageView mImg_men;
         private final TextView mTv_name;
         private final TextView mTv_time;
@@ -143,6 +181,11 @@
         private final TextView mTv_wifi;
         private final ImageView mImg_bluetooth;
         private final ImageView mImg_erweima;
+        /**
+         * Position of the entry this row is bound to, set by getView on every bind; -1 before the
+         * first bind.
+         */
+        private int mPosition = -1;
 
         public ViewHodler(View view) {
             mImg_men = (ImageView) view.findViewById(R.id.img_men);
@@ -152,6 +195,27 @@
             mTv_wifi = (TextView) view.findViewById(R.id.tv_wifi);
             mImg_bluetooth = (ImageView) view.findViewById(R.id.img_bluetooth);
             mImg_erweima = (ImageView) view.findViewById(R.id.img_erweima);
+            // Registering the holder makes each icon clickable; getView sets the real clickable
+            // state on every bind before the row is shown.
+            mImg_wifi.setOnClickListener(this);
+            mImg_bluetooth.setOnClickListener(this);
+            mImg_erweima.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnOpenMethodClickListener listener = mOnOpenMethodClickListener;
+            if (listener == null || mPosition < 0 || mPosition >= mYaoShis.size()) {
+                return;
+            }
+            YaoShi yaoShi = mYaoShis.get(mPosition);
+            if (v == mImg_wifi) {
+                listener.onWifiClick(mPosition, yaoShi);
+            } else if (v == mImg_bluetooth) {
+                listener.onBluetoothClick(mPosition, yaoShi);
+            } else if (v == mImg_erweima) {
+                listener.onQrcClick(mPosition, yaoShi);
+            }
         }
     }
 }
